When any of these SOAP tests fails, the message says almost nothing useful. Each WSDL check joins several expectations with && and prints the whole WSDL, so nobody can tell which piece was missing. A SOAP fault or HTTP error from the AxisServlet shows up only as a failed contains check on the fault text, with no status and no request. A refused connection names neither the URL nor the call. Every failure should say which expectation broke, what was sent, and what came back. No existing check should be loosened.

Today every expectation in this class but the final assertEquals goes through assertTrue with the inspected text as the message. In webServiceEnable, a single assertTrue on Greeter's WSDL covers four contains calls: the target namespace, the operation element, the part named greeting, and the endpoint address with the runtime's port. If any one of them is false, JUnit prints the whole WSDL and nothing else. Someone then has to read a long document to work out whether the namespace, the part name or the port is wrong. serviceDefinitionOperation does the same with its operation and literal-body checks.

The SOAP calls have a second problem. The soap helper reads the error stream for statuses of 400 or above and returns that text as though it were a normal reply. The caller then asserts that the reply contains a greeting. For a SOAP fault, which arrives as an HTTP error, the failure shows only the fault envelope. It has no status code and no sign of which body was posted. The empty-name case in the loop is exactly where a fault would be easy to mistake for a wrong branch of BODY.

The helper also has a latent crash. getErrorStream may return null when the server sends an error status with no body. The try-with-resources accepts a null resource, but in.readAllBytes then throws a NullPointerException, which hides the status entirely. A refused connection from getOutputStream or getResponseCode surfaces as a bare ConnectException that names neither the URL nor the call being made.

Model writing has a smaller version of the same fault. writeModel calls mkdirs and ignores its boolean result. If the ws folder cannot be created, the failure appears later in Files.write as a missing-file error on the model path, which points away from the real cause.

The fix I want is a small assertion helper, assertContains, that takes a label for the text, the text, and one expected fragment. When the fragment is missing it fails with the label, the fragment, and then the full text under a divider. The full text is still there for context, but the first line says what broke. A null text is reported through the same message instead of a NullPointerException from contains. That matters for page bodies from runtime.get, whose body field is probably null-able when a request fails; that still has to be checked in StartedRuntime.

I considered keeping assertTrue and only rewriting the messages. With conditions joined by &&, though, a message cannot say which operand failed unless each is evaluated separately. Splitting into one call per fragment is the natural shape. It also makes the assertions read like the comments above them, and the comments already list the pieces one by one. The check is no weaker: all four fragments must still be present, and a failure on the first still fails the test. The only difference is that the later fragments are not reported in the same run.

For the soap helper, the status becomes part of the contract. Every call in this class expects a real answer: Ann, Bob, and the empty name for Greeter, and Ann for Svc. So any status other than HTTP_OK becomes an AssertionError carrying the status, the body that was posted, and whatever text came back. That is stricter than today. A fault used to fail only because it lacked the greeting; now it fails by its status, with a message saying so.

I am keeping the 400 split for choosing between getInputStream and getErrorStream, because getInputStream throws for those statuses. A null error stream becomes an empty string, so the status message still appears. The comment that said the fault text "then shows up in the assertion message" is no longer accurate as written, so both comments describe the new behaviour instead.

Connection failures get wrapped. Writing the envelope and reading the response code sit in a try that catches IOException and rethrows a new IOException. The new message names the URL and the body, and the original exception stays attached as the cause. soap already declares throws Exception, so callers see no change in the signature. This needs a java.io.IOException import, and the helper needs a static import of fail from org.junit.Assert.

For model writing I would rather replace mkdirs than check its boolean. Files.createDirectories on the model path's parent throws with the offending path when it cannot create the folder, and does nothing when the folder already exists. The ws subfolder is shared by Greeter and Svc, so the second call relies on that. The comment about creating subfolders such as ws stays true.

schemasImportingEachOther is not a SOAP test, but it has the same weakness. Its first assertion uses wsdl.type as the whole message, so a failure prints something like "x:f" with no hint of what was asked for. A null type would throw from endsWith before the assertion could fail cleanly. The message should say that addComplexType for "a" and "e" gave this value instead of a prefixed name for schema a's element. It should also check for null before endsWith.

The assertEquals on the children count gets a message saying that the types should hold schemas a and b once each, followed by the types element itself. IXml's toString is probably its XML, which would show exactly which schema is duplicated or missing. That still has to be checked, but even a default toString costs nothing here.

To make the new output concrete, take a Greeter WSDL whose target namespace came out as urn:greeter. Today the failure message is the whole WSDL. With the new lines it starts with: Greeter's WSDL does not contain targetNamespace="urn:valvatia:ws/Greeter", followed by a line reading --- Greeter's WSDL --- and then the document. If the empty name made Axis raise a fault with status 500, today the message is the fault envelope. With the new lines it reads: AxisServlet answered HTTP 500 to <ns:greet xmlns:ns="urn:greeter"><name xsi:type="xsd:string"></name></ns:greet>, followed on the next line by the fault text. A good run passes exactly as before: a 200 with the greeting returns the reply text, and assertContains finds the fragment.

The consumer and unnamed tests change only in their message. Each page check becomes one assertContains call with a label naming the model. For the consumer, the label notes that an empty span means the Web Service Call produced no reply. That is the likeliest reading when the page renders but the greeting is absent.

@@ -13,6 +13,7 @@
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvatia.util.IXml;
 import com.valvatia.webapp.Schema;
@@ -21,6 +22,7 @@
 import com.valvatia.xml.wsdl.WebAppWSDL;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -119,14 +121,17 @@
 		String wsdl = runtime.get("/webengine/ws/Greeter/Action!getWSDL").body;
 		// The WSDL's target namespace is built from the model path, not from urn:greeter. The part
 		// takes its name from wse_greetReturnValueName, and the address points at the AxisServlet
-		// on this port.
-		assertTrue(wsdl, wsdl.contains("targetNamespace=\"urn:valvatia:ws/Greeter\"") && wsdl.contains("<wsdl:operation name=\"greet\">")
-				&& wsdl.contains("<wsdl:part name=\"greeting\"") && wsdl.contains(":" + runtime.port + "/servlet/AxisServlet\""));
+		// on this port. Each piece is checked on its own so a failure names the one that is missing.
+		assertContains("Greeter's WSDL", wsdl, "targetNamespace=\"urn:valvatia:ws/Greeter\"");
+		assertContains("Greeter's WSDL", wsdl, "<wsdl:operation name=\"greet\">");
+		assertContains("Greeter's WSDL", wsdl, "<wsdl:part name=\"greeting\"");
+		assertContains("Greeter's WSDL", wsdl, ":" + runtime.port + "/servlet/AxisServlet\"");
 		// Each pair is the name sent and the text expected; the empty name exercises BODY's blank
 		// branch.
 		for (String[] call : new String[][] { { "Ann", "Hello, Ann" }, { "Bob", "Hello, Bob" }, { "", "Please give a name" } }) {
 			String reply = soap("<ns:greet xmlns:ns=\"urn:greeter\"><name xsi:type=\"xsd:string\">" + call[0] + "</name></ns:greet>");
-			assertTrue(reply, reply.contains("<greeting xsi:type=\"xsd:string\">" + call[1] + "</greeting>"));
+			assertContains("Greeter's reply to the name \"" + call[0] + "\"", reply,
+					"<greeting xsi:type=\"xsd:string\">" + call[1] + "</greeting>");
 		}
 	}
 
@@ -134,25 +139,28 @@
 	@Test
 	public void serviceDefinitionOperation() throws Exception {
 		String wsdl = runtime.get("/webengine/ws/Svc/Action!getWSDL").body;
-		assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"greet\">") && wsdl.contains("<soap:body use=\"literal\""));
+		assertContains("Svc's WSDL", wsdl, "<wsdl:operation name=\"greet\">");
+		assertContains("Svc's WSDL", wsdl, "<soap:body use=\"literal\"");
 		// Document/literal: the body is a bare arguments element in Svc's namespace with no xsi
 		// types, and the reply wraps the method's result in returnValue.
 		String reply = soap("<ns:arguments xmlns:ns=\"http://generatedschema.example/ws/Svc/greetInputSchema\"><name>Ann</name></ns:arguments>");
-		assertTrue(reply, reply.contains("<arguments><returnValue>Hello, Ann</returnValue></arguments>"));
+		assertContains("Svc's reply to the name \"Ann\"", reply, "<arguments><returnValue>Hello, Ann</returnValue></arguments>");
 	}
 
 	/** The consumer's Web Service Call reads the WSDL, calls the service and its page shows the answer. */
 	@Test
 	public void webServiceCall() throws Exception {
 		String page = runtime.get("/webengine/ws/Consumer").body;
-		assertTrue(page, page.contains("<span name=\"answer\">Hello, Ann</span>"));
+		// An empty answer span means the page rendered but the Web Service Call gave no reply.
+		assertContains("Consumer's page (an empty answer span means greeter.invoke gave no reply)", page,
+				"<span name=\"answer\">Hello, Ann</span>");
 	}
 
 	/** A public Service Definition with WSDL export and no service name yet leaves the model's generation whole. */
 	@Test
 	public void serviceDefinitionWithoutANameStillGenerates() throws Exception {
 		String page = runtime.get("/webengine/ws/Unnamed").body;
-		assertTrue(page, page.contains("Still generated"));
+		assertContains("Unnamed's page", page, "Still generated");
 	}
 
 	/** Two schemas that import each other's namespace both go into the WSDL's types, once each. */
@@ -173,9 +181,23 @@
 		// constructed, so the test can read them afterwards.
 		var wsdl = new WebAppWSDL("m", webApp, null, "", "", "m") { String type = addComplexType("a", "e"); IXml schemaTypes = types; };
 		// A prefixed name ending in :e shows that schema a's element was found.
-		assertTrue(wsdl.type, wsdl.type.endsWith(":e"));
-		// Exactly two children: each schema appears once despite the mutual imports.
-		assertEquals(2, wsdl.schemaTypes.getChildren().size());
+		assertTrue("addComplexType(\"a\", \"e\") gave " + wsdl.type + " instead of a prefixed name for schema a's element e",
+				wsdl.type != null && wsdl.type.endsWith(":e"));
+		// Exactly two children: each schema appears once despite the mutual imports. The message
+		// carries the types element so a duplicated or missing schema shows.
+		assertEquals("types should hold schemas a and b once each despite their mutual imports, but held " + wsdl.schemaTypes,
+				2, wsdl.schemaTypes.getChildren().size());
+	}
+
+	/**
+	 * Fails when text lacks expected, naming what was looked for and in which text before the whole
+	 * text, so a long WSDL, reply or page does not hide which expectation broke. A null text fails
+	 * the same way instead of throwing.
+	 */
+	private static void assertContains(String what, String text, String expected) {
+		if (text == null || !text.contains(expected)) {
+			fail(what + " does not contain " + expected + "\n--- " + what + " ---\n" + text);
+		}
 	}
 
 	private static void writeModel(File models, String name, String namespaceProperty, String namespace, String... calls) throws Exception {
@@ -183,7 +205,9 @@
 		// WebServiceEnabled to true and adds one namespace property whose id and value come from
 		// the caller.
 		File model = new File(models, name + ".model");
-		model.getParentFile().mkdirs();
+		// Unlike mkdirs, createDirectories reports a folder it cannot create, rather than leaving
+		// Files.write to fail naming only the model file.
+		Files.createDirectories(model.toPath().getParent());
 		Files.write(model.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Model>\n<BuilderCallList>\n" + String.join("", calls)
 				+ "</BuilderCallList>\n<ExternalProperties><ExternalProperty id=\"WebServiceEnabled\">true</ExternalProperty>"
 				+ "<ExternalProperty id=\"" + namespaceProperty + "\">" + namespace + "</ExternalProperty></ExternalProperties>\n</Model>\n")
@@ -192,19 +216,35 @@
 
 	private static String soap(String body) throws Exception {
 		// Posts straight to the AxisServlet on the shared runtime's port.
-		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + runtime.port + "/servlet/AxisServlet").openConnection();
+		URL url = new URL("http://localhost:" + runtime.port + "/servlet/AxisServlet");
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		con.setRequestProperty("SOAPAction", "\"\"");
 		// The envelope declares xsd and xsi so that bodies can use xsi:type="xsd:string", as the
 		// rpc/encoded calls do.
-		con.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		byte[] envelope = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
+				+ "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+		int status;
+		try {
+			con.getOutputStream().write(envelope);
+			status = con.getResponseCode();
+		} catch (IOException e) {
+			// A refused or dropped connection would otherwise name neither the servlet nor the call.
+			throw new IOException("Could not post to " + url + " the body " + body, e);
+		}
 		// A status of 400 or above reads the error stream, since getInputStream throws for those;
-		// the fault text then shows up in the assertion message.
-		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// the error stream is null when the servlet sends no body, which reads as empty text.
+		String text;
+		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+			text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Every call here expects an answer, so any other status fails naming the status, the body
+		// sent and the fault text, rather than as a contains check on a fault.
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("AxisServlet answered HTTP " + status + " to " + body + "\n" + text);
+		}
+		return text;
 	}
 }
